Question four forgets its answer whenever the screen is rebuilt. Going back from question five opens a fresh copy of this screen with nothing highlighted and Next inactive, even though the answer was already saved, so the respondent has to pick it again. Rotating the device before pressing Next also clears the pick. The screen should come back with the earlier answer selected and Next usable. After recreation that is the answer picked on screen; otherwise it is the stored one, as long as it still matches one of the loaded responses.

This screen offers up to seven responses. The labels come from the JSON array in the demoSurveyQ4 parameter, and populateQuestions writes them into textR1 to textR7. A tap runs one of the textRnClicked handlers. The handler gives its own pair the olive drawable and white text, greys the other six, copies the label into chosenResponse and calls enableNext. prepareLayout leaves Next non-clickable, so the only way forward is to tap a response first. nextClicked then writes chosenResponse to the com.valterix.ganalana preferences file under DemoSurvey4 and opens question five.

The gap is that nothing is ever read back. onCreate only inflates the layout and runs prepareLayout. chosenResponse starts null and no handler runs until the user taps, so every new instance of the screen starts blank. That matters more than it seems. From what I know of the program, question five's back handling starts a new DemoSurvey4Activity from the application context instead of returning through the stack, and openNext finishes this screen anyway. So the normal way back to question four always means a fresh onCreate. The stored DemoSurvey4 value is sitting in preferences, yet the screen ignores it and shows Next as inactive.

The second case is a configuration change. When the activity is recreated, chosenResponse is a plain field and is lost. The olive highlight is set from code, so it is lost too. The user is left with no selection and a dead Next button after a rotation.

I want one way back into the selected state, and the handlers already are that way. Each one sets all seven pairs, records the label and enables Next, and none of them reads its View argument. So a small selectResponse that takes a position from 1 to 7 and calls the matching handler with null gives a restored answer exactly the same look and state as a tap. Any other value, including 0, falls through a default branch that does nothing, so the screen keeps its laid-out look and Next stays inactive.

Those seven handlers are near-copies of each other, and folding them into one parameterised method is tempting. But that would rewrite about a hundred and thirty lines that already work, just to gain a way in that their unused parameter already gives me. Those handlers are also very likely wired by name from the layout's onClick attributes, so their names and signatures have to stay. I leave them alone and only extend the comment above them to say why null is passed.

To turn a stored label back into a position, findResponse compares it with the parsed array in jA. It only looks at the first min(jA.length(), 7) entries, because only those reach a slot; populateQuestions ignores anything past the seventh. Matching against jA instead of the text the views show matters. With fewer than seven entries, the leftover slots keep their layout text, and a stale value that happens to equal that placeholder must not light up an unpopulated slot. If the label is null or jA is null, the result is 0. A JSONException while reading an entry also gives 0, so restoring never breaks the screen. When two entries carry the same label, the first one wins. Only the label was ever stored, so nothing better is possible there.

Where the label comes from depends on how the screen was created. restoreResponse takes the Bundle from onCreate. When it is non-null, the activity is being recreated, so the label the user picked on this screen is used, even if it was never saved through Next. When it is null, this is a fresh start: the screen reads DemoSurvey4 from the same preferences file, in private mode, that nextClicked writes, with null as the default. Reading preferences after a rotation would be wrong, because it would override a newer pick that the user has not confirmed yet.

For the recreation path, onSaveInstanceState stores chosenResponse under a new key in the bundle. I keep the label rather than a position so both paths go through findResponse and match the same way. If nothing was picked, the stored value is null, which findResponse maps to 0. That case cannot hide a preference match either: on the fresh start before it, any match would already have set chosenResponse.

Order in onCreate matters. restoreResponse must run after prepareLayout. Before that, the TextViews are unbound, jA is not parsed yet, and textNext, which enableNext styles, is not bound; prepareLayout binds it last. So the call goes right after prepareLayout.

Take demoSurveyQ4 as ["A","B","C"] with "B" already stored under DemoSurvey4, and the user coming back from question five. Today the new screen shows A, B and C all as laid out, chosenResponse is null and Next cannot be tapped. With the change, restoreResponse gets a null bundle and reads "B". findResponse checks the first two entries and returns 2, and selectResponse calls textR2Clicked(null). R2 turns olive with white text, the rest are grey, chosenResponse becomes "B" and Next turns pink and clickable. Pressing Next right away writes "B" back, which is harmless.

Now suppose the parameter has since changed to ["A","C","D"], or the stored value is "E". findResponse scans three entries, finds no match and returns 0. The screen looks exactly as it does today. For rotation, if the user taps C and rotates, the bundle carries "C", findResponse returns 3 and R3 is highlighted again. If the parameter cannot be parsed, the toast still appears and jA is never assigned, so nothing is restored. I update the comment in that catch block to say so.

Restoring from preferences also means that someone who goes through the survey a second time, even in a later session, sees the earlier answer preselected. I accept that on purpose: it is the value nextClicked would keep anyway, and the user can still tap a different one. Nothing about the stored format changes. The key stays DemoSurvey4, the value is still the label text, and the file name is the same, so whatever reads these answers later is unaffected. The class header, the comment on chosenResponse and the remark about enableNext in prepareLayout need small updates so they mention the restore path.

Some comments stay true as they are. The one saying enableNext is the only place here that makes Next clickable remains correct, because restore goes through the handlers. The back and arrow paths are untouched, and the two ways other code starts this activity still work without extras.

A test should pin down four things. First, a fresh start with a stored label that matches a loaded entry highlights that slot and enables Next. Second, a stored label outside the loaded entries, or equal to the layout text of an empty slot, leaves the screen untouched. Third, recreation after a tap brings back that tap rather than the stored value. Fourth, an unparseable parameter restores nothing.

@@ -6,7 +6,9 @@
  * response, greys the other six, records the label in chosenResponse and calls enableNext.
  * nextClicked saves chosenResponse under DemoSurvey4 and then openNext moves on to
  * DemoSurvey5Activity, while back and the arrow go to DemoSurvey3Activity; both paths finish this
- * activity.
+ * activity. When the screen is created, restoreResponse selects again the answer kept in the saved
+ * instance state or, on a fresh start, the one already stored under DemoSurvey4, provided it still
+ * matches one of the loaded labels.
  */
 package com.valterix.ganalana.DemoSurvey;
 
@@ -44,10 +46,14 @@
             textR4Bgnd, textR4,textR5Bgnd, textR5,
             textR6Bgnd, textR6,textR7Bgnd, textR7, textNext;
     /**
-     * Label text of the last response tapped; it stays null until one of the response handlers
-     * runs.
+     * Label text of the last response tapped or restored; it stays null until one of the response
+     * handlers runs, either from a tap or through selectResponse.
      */
     String chosenResponse;
+    /**
+     * Key under which chosenResponse is kept in the saved instance state across recreation.
+     */
+    static final String STATE_CHOSEN_RESPONSE = "chosenResponse";
     /**
      * roboto is loaded from the Bold asset and robotoCondensed from the Regular asset;
      * robotoCondensed is the one set on the question number.
@@ -67,6 +73,17 @@
         // views in this content.
         setContentView(R.layout.activity_demosurvey4);
         prepareLayout();
+        // Only once the labels are loaded and Next is bound can an earlier answer be selected
+        // again, either the one kept across recreation or the one already stored in preferences.
+        restoreResponse(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept, not the position, so it is matched the same way as a stored answer;
+        // it may be null when nothing has been picked yet.
+        outState.putString(STATE_CHOSEN_RESPONSE, chosenResponse);
     }
 
     public void prepareLayout(){
@@ -95,8 +112,9 @@
         // bound; it does not touch textNext, which is bound afterwards.
         populateQuestions();
         textNext = (TextView) findViewById(R.id.textNext);
-        // Next starts inactive; enableNext, called from the response handlers, is the only place
-        // here that makes it clickable again.
+        // Next starts inactive; enableNext, called from the response handlers (also when
+        // restoreResponse selects an earlier answer), is the only place here that makes it
+        // clickable again.
         textNext.setClickable(false);
     }
 
@@ -121,6 +139,7 @@
         } catch (JSONException e) {
             // When the value is not a JSON array, no label is set and only this short toast
             // appears (Spanish for "no question 4 loaded"); the response views stay tappable.
+            // jA is then never assigned, so no earlier answer can be matched and restored.
             Toast.makeText(getApplicationContext(),
                     "No hay pregunta 4 cargada", Toast.LENGTH_SHORT).show();
         }
@@ -137,7 +156,8 @@
 
     /**
      * Every handler sets all seven pairs, so exactly one response looks selected whatever was
-     * picked before; the View argument is not used.
+     * picked before; the View argument is not used, which is why selectResponse can call them
+     * with null to restore an earlier answer.
      */
     public void textR1Clicked(View v){
         textR1Bgnd.setBackgroundResource(R.drawable.roundbutton_qolive);
@@ -338,4 +358,54 @@
         // The on-screen arrow follows the same path as the system back button.
         onBackPressed();
     }
+
+    public void restoreResponse(Bundle savedInstanceState){
+        String label;
+        if(savedInstanceState != null){
+            // After recreation the answer picked on this screen wins, even if it was never saved
+            // through Next, so the stored one must not override it.
+            label = savedInstanceState.getString(STATE_CHOSEN_RESPONSE, null);
+        } else {
+            // On a fresh start, for example when coming back from the next question, read the
+            // answer nextClicked stored, from the same preferences file and under the same key.
+            SharedPreferences prefs = getApplicationContext()
+                    .getSharedPreferences("com.valterix.ganalana", MODE_PRIVATE);
+            label = prefs.getString("DemoSurvey4", null);
+        }
+        selectResponse(findResponse(label));
+    }
+
+    public int findResponse(String label){
+        // Returns the position (1 to 7) of the first loaded response carrying this label, or 0
+        // when there is no label, nothing was loaded or the label no longer matches.
+        if(label == null || jA == null) return 0;
+        // Only slots filled from demoSurveyQ4 are candidates, so text left over in the layout
+        // never matches; entries past the seventh have no slot and are skipped.
+        int total = Math.min(jA.length(), 7);
+        for(int i = 0; i < total; i++){
+            try {
+                if(label.equals(jA.getString(i))) return i + 1;
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public void selectResponse(int position){
+        // Reuse the tap handlers so a restored answer is styled, recorded and enables Next exactly
+        // as a tap would; they ignore their View argument, so null is passed.
+        switch(position){
+            case 1: textR1Clicked(null); break;
+            case 2: textR2Clicked(null); break;
+            case 3: textR3Clicked(null); break;
+            case 4: textR4Clicked(null); break;
+            case 5: textR5Clicked(null); break;
+            case 6: textR6Clicked(null); break;
+            case 7: textR7Clicked(null); break;
+            default:
+                // 0 or any other position leaves every response as laid out and Next inactive.
+                break;
+        }
+    }
 }
